Client and configuration strings for an activation's platform or status only convert to the enums through the exact-case valueOf. A value such as "android" or "activated" throws. Wanted: a lenient lookup that ignores case and surrounding whitespace and gives null when nothing matches.

The two nested enums, Status and PlatformType, carry only their constants. The only built-in way to turn a string into one of them is the implicit valueOf, which needs an exact, case-sensitive match and throws IllegalArgumentException otherwise. For PlatformType this is particularly awkward because the constant names are mixed case: Android, iOS, WP, BlackBerry and J2ME. A client reporting "android" or "IOS" cannot be mapped without every caller writing its own loop. The runtime context exposes a client platform as a PlatformType, and the service manager takes a Status argument. The strings behind those values probably come from requests or settings, where casing is not guaranteed.

I want a static lookup on each enum rather than a helper elsewhere. The enums are the natural owners of their names, and every caller of the interface already reaches them as IServiceActivation.Status and IServiceActivation.PlatformType. I do not want abstract methods on the interface itself, because ServiceActivation implements it and would then fail to compile. Static methods inside the nested enums leave implementors untouched. valueOf and the constant order stay exactly as they are, so the stored enum names and anything persisted by name are unaffected.

The lookup trims the input and compares it against name() with equalsIgnoreCase over values(). A null input, or a name that matches nothing, returns null instead of throwing. This lets callers treat an unknown platform as absent, which fits the fact that the getters already return object types that may be null. I keep the matching to whole names only. I do not map aliases such as "Windows Phone", because that would invent meanings the enums do not define.

Under the present code, PlatformType.valueOf("android") throws. With the change, PlatformType.fromName(" android ") returns Android, and fromName("Symbian") returns null. Status.valueOf("code_expired") throws today, while Status.fromName("code_expired") returns CODE_EXPIRED. Tests should cover a mixed-case and padded hit for each enum, null input, an unknown name, and that the result for an exact name equals the result of valueOf.

@@ -98,6 +98,22 @@
 	 */
 	public enum Status {
 		NOTACTIVATED, BLOCKED, ACTIVATED, CODE_EXPIRED, SUSPENDED;
+
+		/**
+		 * Looks up a status by name, ignoring case and surrounding whitespace; null if none match.
+		 */
+		public static Status fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Status status : values()) {
+				if (status.name().equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -106,5 +122,20 @@
 	public enum PlatformType {
 		Android, iOS, WP, BlackBerry, J2ME;
 
+		/**
+		 * Looks up a platform by name, ignoring case and surrounding whitespace; null if none match.
+		 */
+		public static PlatformType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (PlatformType platform : values()) {
+				if (platform.name().equalsIgnoreCase(trimmed)) {
+					return platform;
+				}
+			}
+			return null;
+		}
 	}
 }
